The continuous acquisition calibration test can pass without proving what it claims. If the end X field is no longer where the test expects it, the 400 µm travel is silently never set. Nothing checks that the message and the result are absent before the run starts. The test should fail clearly in each case, and say which final expectation broke.

The test fills in the end X field by walking the children of the parameter grid and calling setValue(400000.) on whatever sits in column 1, row 2. If nothing sits there, the loop finishes quietly and the start button is fired anyway, with whatever end the field already holds. The expected outcome is a failed calibration with the confirm button disabled, and a run with the wrong travel could probably end the same way. So the test can stay green while no longer testing the travel it describes.

The second gap is about time. Filling in the parameters and firing the start button happen in one step on the FX thread, and the first look at the result comes after that. If the message behind I18N.get(113), and a primary button under the result pane, were already there beforehand, waitFor would have nothing to wait for and the last check would say nothing about the run. I want both absences established between filling in the parameters and starting, which means the start has to become its own step. Looking the button up from the view with the parameters class in front of .button-primary finds the same button as searching from the parameters node.

For the field, I prefer a small lookup that throws when the cell is empty over a flag set inside the loop, because the failure then names the column and row. With the field in row 2, both forms set 400000. With the field moved to row 3, the present loop sets nothing and goes on, while the lookup stops with "No node in column 1, row 2". It throws an IllegalStateException rather than raising an assertion error, since it runs inside onFx and I have not checked how that helper passes errors on. For the same reason the new assertions sit outside the FX steps and only receive booleans from them. The index comparison stays as it is, so a child without an explicit index would still fail on unboxing.

The final check joins two expectations with a logical and. If confirm is enabled but the message shows, the test reports only that a boolean was false, exactly as it does when confirm is disabled and the message is missing. Two assertions, each with its own text, separate these cases without loosening either one.

One assumption needs checking when the test runs: that the result pane has no primary button until the run ends. The existing wait already suggests this, since it polls for that very button. The inputs stay at 400000 nm and 15 images, and the expected ending is unchanged. The description above the test should also mention the state before the start, as that is now part of what it pins down.

@@ -1,5 +1,6 @@
 package controller.configuration.camera.stage;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import basicElement.cameraManager.Camera;
@@ -38,7 +39,7 @@
 	 * On a copy of the sample config with continuous acquisition and tiling, Automatic, X from 0 to
 	 * 400 µm, 15 images: the run ends on its own. The simulated stage jumps to the end at once, so
 	 * the frames show one step and no travel at constant speed: the code's message, and the
-	 * result can't be confirmed.
+	 * result can't be confirmed. Neither the message nor the result is there before the start.
 	 */
 	@Test
 	void theAutomaticCalibrationEndsOnItsOwn() throws Exception {
@@ -57,14 +58,30 @@
 			((Button) root.lookup(".continuousAcqCalibType .button")).fire();
 			Parent parameters = (Parent) root.lookup(".continuousAcqCalibParameters");
 			// The end X field (nm), then the image number.
-			for (Node node : ((GridPane) parameters.getChildrenUnmodifiable().get(0)).getChildren())
-				if (GridPane.getColumnIndex(node) == 1 && GridPane.getRowIndex(node) == 2)
-					((SpinnerDoubleConverter) node).setValue(400000.);
+			((SpinnerDoubleConverter) cell((GridPane) parameters.getChildrenUnmodifiable().get(0), 1, 2)).setValue(400000.);
 			((SpinnerInteger) ((Parent) parameters.getChildrenUnmodifiable().get(1)).getChildrenUnmodifiable().get(1)).getValueFactory().setValue(15);
-			((Button) parameters.lookup(".button-primary")).fire();
 			return root;
 		});
+		// Were they there already, the checks after the run would prove nothing.
+		assertTrue(SampleMicroscope.onFx(() -> view.lookup(".continuousAcqCalibResult .button-primary") == null),
+				"A result is there before the start");
+		assertFalse(SampleMicroscope.onFx(() -> SampleMicroscope.shownTexts().contains(I18N.get(113))),
+				"The message is shown before the start");
+		SampleMicroscope.onFx(() -> {
+			((Button) view.lookup(".continuousAcqCalibParameters .button-primary")).fire();
+			return view;
+		});
 		Node confirm = SampleMicroscope.waitFor(() -> view.lookup(".continuousAcqCalibResult .button-primary"));
-		assertTrue(SampleMicroscope.onFx(() -> confirm.isDisabled() && SampleMicroscope.shownTexts().contains(I18N.get(113))));
+		assertTrue(SampleMicroscope.onFx(() -> SampleMicroscope.shownTexts().contains(I18N.get(113))),
+				"The message is not shown after the run");
+		assertTrue(SampleMicroscope.onFx(() -> confirm.isDisabled()), "The result can be confirmed");
+	}
+
+	/** The node in this cell of the grid; an empty cell is an error, so that no parameter is skipped. */
+	private static Node cell(GridPane grid, int column, int row) {
+		for (Node node : grid.getChildren())
+			if (GridPane.getColumnIndex(node) == column && GridPane.getRowIndex(node) == row)
+				return node;
+		throw new IllegalStateException("No node in column " + column + ", row " + row);
 	}
 }
